The scroll view decides what counts as a click and a double click using two fixed numbers. A touch that drifts more than 20 px is no longer a click or long press, and two taps count as a double click only when they are less than 500 ms apart. Screens with different densities, and users with different tapping habits, cannot adjust either limit, and there is no way to switch double-click reporting off. Callers should be able to set both limits for each view. The current values should stay as the defaults so existing behaviour is unchanged.

Today the view counts a finger as "moved" once it travels more than 20 pixels from its down position along either axis. The ACTION_MOVE branch compares `Math.abs(downX - x)` and `Math.abs(downY - y)` against the literal 20. Once `moved` is set, the ACTION_UP branch posts no click, and the long-press runnable also does nothing, because it checks `!moved`. The double-click decision in ACTION_UP compares `System.currentTimeMillis() - lastClickTime` against the literal 500. Both numbers are baked into the event handling, and nothing outside the class can reach them.

That causes problems in practice. Twenty raw pixels is a generous margin on a low-density screen but a very small one on a high-density screen. There, an ordinary tap with a slight wobble can go over it and quietly become a non-click. The 500 ms window is a reasonable default, but some hosts want a tighter window. Others never want double clicks at all, because every double click is also delivered as a click, which the ACTION_UP code shows, and that doubled delivery can be unwelcome. The only way to change either behaviour now is to edit the class.

I want two per-view settings: the move threshold in pixels and the double-click timeout in milliseconds. Each gets a plain setter and getter, and the current numbers are kept as public default constants. The fields start at those defaults, so a view that never calls the setters behaves exactly as it does now. The constants are public so a caller can put a view back to its defaults without copying magic numbers.

I considered switching the threshold to `ViewConfiguration.get(context).getScaledTouchSlop()`, since the file already uses `ViewConfiguration` for the long-press timeout. That would change behaviour for every existing user, though, and the task is to add an option, not to move the default. Taking density-independent units in the setter would add a conversion the class does not do anywhere else. So the setter takes pixels, the same unit the comparison already uses, and a caller who wants slop-based behaviour can pass the scaled slop in.

Zero has a meaning for each setting. A move threshold of 0 means any movement at all, even one pixel, makes the touch count as moved, because the comparison is strictly greater than. That is a sensible "no tolerance" setting, and it falls straight out of the existing `>`. A double-click timeout of 0 should turn double-click reporting off. The check `difference < 0` would almost never be true, but it could be if the wall clock stepped backwards between taps. So I add an explicit `doubleClickTimeout > 0` test in front of the comparison and do not rely on arithmetic. Negative values have no meaning for either setting, so both setters throw `IllegalArgumentException` with the offending value. Clamping would hide a caller's mistake.

The ACTION_MOVE condition changes only in which value it compares against. The `!moved` short-circuit stays, so once a touch has moved it stays moved until the next ACTION_DOWN, whatever the threshold. If a caller changes the threshold mid-gesture, the new value applies from the next move event. A touch that was already marked moved is not un-marked, and that seems right. The long-press runnable needs no change, because it already reads `moved` and so picks up the configured threshold automatically.

The ACTION_UP branch keeps its structure. The click is still posted for every qualifying up, including when a double click is also reported, and `lastClickTime` is still updated on every qualifying up. So three quick taps within the timeout still give two double clicks. The existing comment about that stays true and stays as it is. Only the timeout comparison and its leading guard change.

The comments need care. The header currently states "more than 20 px" and "less than 500 ms" as facts. After the change those are only defaults, so I reword the header to name them as defaults and to say both limits can be changed per view. The worked example in ACTION_MOVE says "which is over 20". I keep it but attach it to the default threshold and add a note about what 0 means. The ACTION_UP example "400 < 500" also gets tied to the default timeout, with a sentence saying 0 disables double clicks.

Here is the move threshold with values. A down at (100,100) followed by a move to (115,125) gives dx 15 and dy 25. Today, 25 > 20 sets `moved`, so the following up posts no click and no long press can fire. With the default threshold the result is identical. After `setMoveThreshold(30)`, neither 15 nor 25 exceeds 30, so `moved` stays false and the up posts a click reporting (100,100).

Here is the double-click timeout with values. With `lastClickTime` at 1000 and a qualifying up at 1400, today 400 < 500, so `onDoubleClick` fires at the up position. With the default timeout the same happens. After `setDoubleClickTimeout(300)`, 400 < 300 is false, so only the posted click is delivered, and `lastClickTime` becomes 1400. After `setDoubleClickTimeout(0)`, the guard fails before any subtraction, so no double click is reported however fast the taps are.

Nothing else in the class needs to move. The constructor still builds the two runnables as before, `onMeasure` is untouched, and the listener interface keeps its three methods, so existing implementers are unaffected. The new fields use `int` for pixels, matching `downX` and `downY`, and `long` for milliseconds, matching `lastClickTime` and the result of `currentTimeMillis`.

Tests should pin down several things. With no setter called, a 21-pixel drift still cancels the click, a 20-pixel drift does not, and taps 499 ms apart report a double click. After raising the threshold, a drift between the old and new values still yields a click. After lowering the timeout, taps between the old and new windows give clicks only. A timeout of 0 never reports a double click. A threshold of 0 cancels on a one-pixel move. Both setters reject negative values and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a ScrollView into click, long-press and double-click callbacks for one
  * listener, while still passing every event to normal scrolling. ACTION_DOWN resets the per-touch
- * flags and schedules the long-press check. Moving more than 20 px in either axis stops that touch
- * from counting as a click or long press. A qualifying ACTION_UP posts the click and reports a
- * double click if the previous qualifying up was less than 500 ms earlier.
+ * flags and schedules the long-press check. Moving more than the move threshold (20 px by default)
+ * in either axis stops that touch from counting as a click or long press. A qualifying ACTION_UP
+ * posts the click and reports a double click if the previous qualifying up was less than the
+ * double-click timeout (500 ms by default) earlier. Both limits can be changed per view.
  */
 package coding.yu.pythoncompiler.widget;
 
@@ -25,6 +26,14 @@
 	private long lastClickTime;
 	private OnSimpleTouchListener simpleTouchListener;
 
+	/** Default distance in pixels, along either axis, that a touch may drift and still count as a click. */
+	public static final int DEFAULT_MOVE_THRESHOLD = 20;
+	/** Default longest gap in milliseconds between two qualifying ups reported as a double click. */
+	public static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+
+	private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private long doubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -43,19 +52,22 @@
 				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: a down at (100,100) and a move to (115,125) gives a dy of 25, which is
-				// over 20, so moved stays true until the next down.
-				if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+				// Example: with the default threshold of 20, a down at (100,100) and a move to
+				// (115,125) gives a dy of 25, which is over 20, so moved stays true until the next
+				// down. A threshold of 0 makes any movement count.
+				if (!moved && (Math.abs(downX - x) > moveThreshold || Math.abs(downY - y) > moveThreshold)) {
 					moved = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!moved && !longPressTriggered) {
 					post(clickRunnable);
-					// Example: with lastClickTime at 1000 and an up at 1400, 400 < 500 gives
-					// onDoubleClick at the up position, while the posted click reports the down
-					// position.
-					if (System.currentTimeMillis() - lastClickTime < 500 && simpleTouchListener != null) {
+					// Example: with the default timeout, lastClickTime at 1000 and an up at 1400,
+					// 400 < 500 gives onDoubleClick at the up position, while the posted click
+					// reports the down position. A timeout of 0 turns double clicks off.
+					if (doubleClickTimeout > 0
+							&& System.currentTimeMillis() - lastClickTime < doubleClickTimeout
+							&& simpleTouchListener != null) {
 						simpleTouchListener.onDoubleClick(x, y);
 					}
 					// Updated on every qualifying up, so three quick taps report two double
@@ -87,6 +99,36 @@
 		this.simpleTouchListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels along either axis, a touch may move from its down position and
+	 * still count as a click or long press. Zero makes any movement cancel them.
+	 */
+	public void setMoveThreshold(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("moveThreshold must not be negative: " + px);
+		}
+		this.moveThreshold = px;
+	}
+
+	public int getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between two qualifying ups that is reported as a
+	 * double click. Zero turns double-click reporting off.
+	 */
+	public void setDoubleClickTimeout(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("doubleClickTimeout must not be negative: " + ms);
+		}
+		this.doubleClickTimeout = ms;
+	}
+
+	public long getDoubleClickTimeout() {
+		return doubleClickTimeout;
+	}
+
 	public CodeScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A long press needs the touch still down and unmoved when the timeout ends.
